The Radiance thermometer is covered by a single long test that finds it, connects it, reads it and resets its max. When an early step breaks, nothing is learned about the later ones. It also leaves gaps: nothing checks that a reset which is asked for but not confirmed stays off the thermometer, or that the max on Home moves when a new one arrives. Please give each of these outcomes its own case and keep every present check. Where a test polls for something that never happens, it should fail saying what it was waiting for.

The present Radiance test is a chain. It launches, sets up the service, finds the device, checks the row label, taps it, checks the broadcast receiver, opens a GATT connection, feeds an indication, checks the stored reading, moves to Home, checks the circle, and finally confirms a max reset and looks for "CR" on the connection. Each link is a sensible check, but they share one method, so the first failure ends the run for all of them.

That matters because the links concern different things. If the receiver flag check fails, I learn nothing about whether readings are still stored or whether the reset still reaches the device. The name, radianceThermometerIsFoundConnectedReadAndItsMaxReset, already lists four outcomes. I want a failure to name the one outcome that is broken.

The chain also only walks the happy path. The long press opens a dialog and the test immediately presses the positive button. If the app wrote "CR" on the long press itself and the dialog were mere decoration, the test would still pass, because it only looks at the connection after the confirmation. A reset throws away the maximum the user may want to record, so the confirmation deserves a check of its own.

The circle has a similar gap. The test sends the same payload before and after picking the device and then expects "75.0". A circle that takes the first value it gets and never changes again satisfies that. With the current lines there is no input that tells a live display from a frozen one, since every payload is "71.5, 75.0, F, 0, AA:BB:CC:DD:EE:FF".

The polling is the third weakness. The spinner loop runs up to 250 rounds and then simply falls through. Were the spinner still visible, the tap after it would be ignored and the failure would surface as a bare assertFalse on isConnected, which points at disconnecting when the real trouble is the spinner. The loop for "CR" falls through the same way, and if nothing was ever written the last line probably hands a null to String and dies with a null pointer error instead of a readable assertion.

So I start with one small helper, waitFor, which takes a description, a number of seconds and a condition. It checks the condition, sleeps 100 ms, runs idle, and repeats for ten rounds per second allowed. When the rounds are spent it asserts the condition one last time with a message built from the description. For the spinner, 25 seconds gives the same 250 rounds as now, and for the reset, 3 seconds gives the same 30.

For the spinner the result on a healthy run is unchanged: the loop leaves as soon as the view is no longer visible. On a stuck one, the old lines go on to tap and fail on isConnected; the new ones stop at "waited 25 s for the Devices spinner to go". The reset wait now also runs idle between rounds, which the old loop did not. That only lets queued main-thread work proceed, and I expect no effect on a write that lands off that thread.

Splitting the chain needs shared setup. I could make one field-level fixture with a before method, but this class also holds thermometer tests that have nothing to do with Radiance, and they would pay for a connection they never use. Helper functions called by the tests that need them fit better, and radianceFound is already written in that manner. bindRadianceService takes the service setup, and radianceConnected carries on from launch to a connection whose characteristics have had time to be read.

radianceConnected returns a small RadianceLink holding the activity, the connection and the temperature characteristic. The existing indicate function wants the connection and the characteristic on every call plus a whole payload string; as a member it needs only the two fields that vary. indicate("71.5", "75.0") produces exactly the payload in use today, sets it on the characteristic first and passes the same bytes to the callback, then idles, as each call site does by hand now. The written property gives the last written value as text, or null when there is none.

The found-and-connected case keeps the row label, the receiver flag and the single GATT connection, the last of these now as an explicit size of 1. The stored reading case keeps "71.5, 75.0" from the first indication. shownOnHome preserves the order of the old steps: one indication before leaving the Devices screen, the pick on Home, two more indications, then the check for "75.0". I keep that order deliberately, because I do not want to find out by accident that the pick depends on a reading having arrived.

The new max case builds on that. After the circle reads "75.0" it sends "80.5" and "82.5" twice and expects "82.5". Under the present test a frozen circle passes; here it would still read "75.0" and fail. I send a rising max rather than a falling one, since a maximum that drops without a reset is not something a thermometer would naturally report, and I send it twice because the existing check does so after the pick.

The reset splits in two. The confirmed case first asserts that the long press alone has not put "CR" on the connection, then presses the positive button and waits for it; the wait itself asserts equality with "CR", so nothing is loosened. The unconfirmed case cancels the dialog, leaves the same 3 seconds a confirmed write is given, and asserts that "CR" still has not been written. I use cancel on the dialog and not a negative button, as backing out is always possible whatever buttons the dialog carries. Comparing against "CR" rather than requiring null keeps the check about the reset and not about any other write the app may make.

The price is time. The 4-second sleep after connecting is there because the characteristics are read 2.5 s after discovery off the main thread, and four cases now go through it instead of one, with a further 3 seconds for the unconfirmed reset. I see no signal in these lines that could replace the sleep, so I leave it alone. Readable failures are worth those seconds to me.

One thing still has to be checked when this runs: several cases now connect the same address in one class, so they rely on launch leaving no connection behind from an earlier case. That is probably so, since every test here that connects a thermometer begins with launch, but if it were not, the single() on the connections in radianceConnected would most likely be where it shows. Nothing outside this test class should need to change.

@@ -39,6 +39,7 @@
 import com.pelritec.haccpleeti.Models.DeviceStatusModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,6 +64,12 @@
         row.findViewById<TextView>(R.id.device_list_txt).text.toString() + " / " + row.findViewById<TextView>(R.id.device_status_txt).text
     }
 
+    /** Polls every 100 ms, running queued work in between; fails naming [what] if it never comes. */
+    private fun waitFor(what: String, seconds: Int, done: () -> Boolean) {
+        repeat(seconds * 10) { if (done()) return; Thread.sleep(100); idle() }
+        assertTrue("waited $seconds s for $what", done())
+    }
+
     @Test
     fun thermaLibDevicesAreListedConnectedAndDisconnected() {
         // Two pairs give two rows. Row 0 must start with the first name, so the list keeps the
@@ -82,9 +89,9 @@
 
         // the list takes no tap while its spinner shows, 20 s after a connect
         val progress = activity.findViewById<View>(R.id.device_progress)
-        // Polls at most 250 times at 100 ms, about 25 s, which outlasts the 20 s spinner. Without
-        // this wait the tap below would be ignored and the device would stay connected.
-        repeat(250) { if (progress.visibility == View.VISIBLE) { Thread.sleep(100); idle() } }
+        // 25 s outlasts the 20 s spinner. Without this wait the tap below would be ignored and the
+        // device would stay connected.
+        waitFor("the Devices spinner to go", 25) { progress.visibility != View.VISIBLE }
         // A tap on a connected row disconnects it.
         list.performItemClick(list, 0, 0)
         idle(3)
@@ -114,12 +121,24 @@
         assertEquals(0.95f, MainActivity.mThermaLib!!.deviceList[0].emissivity, 0.001f)
     }
 
-    /** An indication as the phone delivers it: the value is set on the characteristic first. */
-    private fun indicate(gatt: android.bluetooth.BluetoothGatt, c: BluetoothGattCharacteristic, value: String) {
-        c.value = value.toByteArray()
-        // Calls the callback the app registered on this connection, passing the same bytes the
-        // characteristic now holds.
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, c, c.value)
+    /** A connected Radiance thermometer: what it sends to the app and what the app writes to it. */
+    private class RadianceLink(
+        val activity: MainActivity,
+        private val gatt: android.bluetooth.BluetoothGatt,
+        private val temp: BluetoothGattCharacteristic
+    ) {
+        /** The last value written on the connection, or null if there is none. */
+        val written: String?
+            get() = shadowOf(gatt).latestWrittenBytes?.let { String(it) }
+
+        /** An indication as the phone delivers it: the value is set on the characteristic first. */
+        fun indicate(current: String, max: String) {
+            temp.value = "$current, $max, F, 0, AA:BB:CC:DD:EE:FF".toByteArray()
+            // Calls the callback the app registered on this connection, passing the same bytes the
+            // characteristic now holds.
+            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, temp, temp.value)
+            idle()
+        }
     }
 
     /** A Radiance thermometer the scan finds, listed on the Devices screen. */
@@ -141,14 +160,20 @@
         return device
     }
 
-    @Test
-    fun radianceThermometerIsFoundConnectedReadAndItsMaxReset() {
-        val activity = launch()
+    /** Sets up a running BluetoothService for the activity to bind to. */
+    private fun bindRadianceService() {
         val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.setupService(BluetoothService::class.java)
         // Binding to BluetoothService now returns this instance's binder, so the activity talks to
         // the service set up here.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, BluetoothService::class.java), service.onBind(Intent()))
+    }
+
+    @Test
+    fun radianceThermometerIsFoundAndConnected() {
+        val activity = launch()
+        val app = RuntimeEnvironment.getApplication()
+        bindRadianceService()
         val device = radianceFound(activity)
         val list = activity.findViewById<ListView>(R.id.device_list)
         // The single row is labelled with the device address with its colons removed.
@@ -161,6 +186,17 @@
         // Tests the bit, not equality, so other flags may be set alongside it.
         assertEquals(Context.RECEIVER_NOT_EXPORTED, receiver.flags and Context.RECEIVER_NOT_EXPORTED)
         // The tap must have opened exactly one GATT connection.
+        assertEquals(1, shadowOf(device).bluetoothGatts.size)
+    }
+
+    /** Finds the thermometer, taps its row and brings its GATT connection up, ready to indicate. */
+    private fun radianceConnected(): RadianceLink {
+        val activity = launch()
+        bindRadianceService()
+        val device = radianceFound(activity)
+        val list = activity.findViewById<ListView>(R.id.device_list)
+        list.performItemClick(list, 0, 0)
+        idle()
         val gatt = shadowOf(device).bluetoothGatts.single()
         val dish = BluetoothGattService(UUID.fromString("71712a7e-bc95-4e65-a522-ea125ba4ac47"), BluetoothGattService.SERVICE_TYPE_PRIMARY)
         val temp = BluetoothGattCharacteristic(UUIDDish.UUID_TEMP, BluetoothGattCharacteristic.PROPERTY_INDICATE, BluetoothGattCharacteristic.PERMISSION_READ)
@@ -177,27 +213,60 @@
         Thread.sleep(4000) // the characteristics are read 2.5 s after discovery, off the main thread
         idle()
 
+        return RadianceLink(activity, gatt, temp)
+    }
+
+    /** Picks the connected thermometer on Home and returns the circle, which then shows 75.0. */
+    private fun shownOnHome(link: RadianceLink): CircleView {
+        link.indicate("71.5", "75.0")
+        open(link.activity, R.id.nav_home)
+        link.activity.findViewById<Button>(R.id.device_select_button).performClick(); pick(0)
+        repeat(2) { link.indicate("71.5", "75.0") }
+        val circle = link.activity.findViewById<CircleView>(R.id.circleView)
+        // The circle shows the second field, 75.0.
+        assertEquals("75.0", circle.titleText)
+        return circle
+    }
+
+    @Test
+    fun radianceReadingIsStored() {
+        val link = radianceConnected()
         // The stored reading keeps the first two comma-separated fields of the payload, here
         // "71.5, 75.0".
-        indicate(gatt, temp, "71.5, 75.0, F, 0, AA:BB:CC:DD:EE:FF")
-        idle()
-        assertEquals("71.5, 75.0", RealmHelper(activity).willGetReading()!!.sensorReading)
-
-        open(activity, R.id.nav_home)
-        activity.findViewById<Button>(R.id.device_select_button).performClick(); pick(0)
-        repeat(2) {
-            indicate(gatt, temp, "71.5, 75.0, F, 0, AA:BB:CC:DD:EE:FF")
-            idle()
-        }
-        val circle = activity.findViewById<CircleView>(R.id.circleView)
-        // The circle shows the second field, 75.0.
-        assertEquals("75.0", circle.titleText)
-        // A long press asks to reset the max, and confirming must write "CR" to the device.
-        circle.performLongClick()
+        link.indicate("71.5", "75.0")
+        assertEquals("71.5, 75.0", RealmHelper(link.activity).willGetReading()!!.sensorReading)
+    }
+
+    @Test
+    fun radianceMaxOnHomeFollowsTheThermometer() {
+        val link = radianceConnected()
+        val circle = shownOnHome(link)
+        // A higher max must replace the 75.0 already on the circle.
+        repeat(2) { link.indicate("80.5", "82.5") }
+        assertEquals("82.5", circle.titleText)
+    }
+
+    @Test
+    fun radianceMaxIsResetOnceConfirmed() {
+        val link = radianceConnected()
+        // A long press asks to reset the max. The question alone must write nothing; confirming
+        // must write "CR" to the device.
+        shownOnHome(link).performLongClick()
+        assertNotEquals("CR", link.written)
         dialog().getActionButton(DialogAction.POSITIVE).performClick()
-        // The write lands off the main thread, so this waits at most 30 × 100 ms, 3 s.
-        repeat(30) { if (shadowOf(gatt).latestWrittenBytes?.let { String(it) } != "CR") Thread.sleep(100) }
-        assertEquals("CR", String(shadowOf(gatt).latestWrittenBytes))
+        // The write lands off the main thread.
+        waitFor("\"CR\" to be written to the thermometer", 3) { link.written == "CR" }
+    }
+
+    @Test
+    fun radianceMaxResetLeftUnconfirmedIsNotSent() {
+        val link = radianceConnected()
+        shownOnHome(link).performLongClick()
+        dialog().cancel()
+        idle()
+        Thread.sleep(3000) // as long as a confirmed reset is given to arrive
+        idle()
+        assertNotEquals("CR", link.written)
     }
 
     @Test
